The message details screen does needless work each time it refreshes. Every refresh builds a new overflow menu, even if the user never opens it. Marking a new message as read redraws the whole screen, including the reply history and custom-order rows, although only the status label differs. The menu also recognises its entries by their translated text, so an action depends on wording. Prepare the menu only when the user opens it, choose actions independently of their labels, and let marking as read update just the status. Entries, their order, and the data handed to the order and product screens must stay the same.

The starting point is what `bind` is responsible for. Its own comment says it is called from `initViews`, `onMessage` and `onStatus`, and that each call sets every field and listener again and creates a fresh `PopupMenu`. For plain text fields that is fine, because assigning the same text twice costs almost nothing. The menu and the rows are different, because they are objects that get constructed each time.

A brand-new message goes through all three of those calls. Take one with status 0, three history entries and two custom-order rows that arrive with the full details. Today the first bind creates one `PopupMenu`, the bind in `onMessage` creates a second, and the bind in `onStatus` creates a third. The five rows are built in `onMessage` and then thrown away and built again in `onStatus`, so ten rows are made to show five, even if the user never touches `ivOther`.

With the new code the same message creates no menu until `ivOther` is tapped, and the five rows are built once. The two binds that remain both bring new content: the first shows what the caller already had, and the second shows the loaded details. The third one carried a single fact, which is that the status is now 1.

That makes `onStatus` the easiest part to settle. It sets `it.status = 1` on the stored `messageDetailsModel` and calls `bind(it)`. That object is the one `onMessage` has already bound, so every other field comes out as it was. I keep the local status assignment and set `binding.tvStatus.text` to `R.string.read_label`, the string `bind` chooses for status 1. The `?.let` stays, so a status answer that arrives without loaded details still does nothing.

I could instead compare old and new models inside `bind` and skip whatever is equal. That would need reliable equality on the models and on the nested custom-order arrays, which I would have to check first. `onStatus` knows exactly what changed, so a direct update of one label is both simpler and easier to trust.

The menu needs more restructuring. Its click listener compares `it.title.toString()` with `getString(R.string.create_new_order_label).capitalize()`, and in the other branch with `R.string.show_product_label`. The first comparison works only while it repeats the same `capitalize()` call that was used when the entry was added. If someone adjusts the label in one place and forgets the other, the entry still appears, but tapping it does nothing. If a translation ever gave both entries the same text, the product entry would start a new order.

The entries already have usable identities. `forEachIndexed` passes the list position as the item id, so create order is 0 and show product is 1. I give those two values names in the companion object and switch on `it.itemId`. Since the numbers do not change, anything that selects an entry by id, such as a test, keeps working, and selecting by title works too because the titles are the same.

The way the entries are added can also be plainer. At present the titles go into a list, and a `Single.fromCallable` with no scheduler adds them to the menu during `subscribe()`. Everything therefore runs synchronously on the calling thread, and the Rx wrapper gives neither background work nor error handling. Two direct `menu.menu.add` calls do the same job, and the `io.reactivex.Single` import is no longer needed.

I considered keeping one `PopupMenu` in a field and refilling it on every bind. That saves the construction but still touches the menu on each refresh, and it adds state that has to follow the model. Building it in the `ivOther` click listener needs no field. The listener captures the model of the latest bind, so the entries always match the content on screen when the menu opens. A small popup with at most two entries is cheap enough to create on a tap.

The product entry keeps its condition: the item must be non-null and its `url` non-empty. If the item has id 55 and a non-empty url, the menu has two entries, and tapping the second calls `openProduct` with 55, both before and after. If the url is empty, only create order is offered in both cases. I hold the item in a local value, so the click handler opens the same item that caused the entry to appear, and the `!!` operators are no longer necessary.

Creating an order has one subtlety that must survive. The present listener reads the `messageDetailsModel` field when the entry is clicked, and not the `model` parameter of `bind`. So a menu opened before loading finishes can still pass the client data if the details arrive before the tap on the entry. I move this work into its own method, which also reads the field at click time. Passing the bound model instead would send a client with missing phone and email whenever the menu was opened early.

The extras stay the same as well: `ORDER_MODEL_KEY` with an empty `OrderModel` as JSON, `clientModel` only when details exist, `productToAdd` only for an item with a url, and `isCreate` always true. The two consecutive `messageDetailsModel?.let` blocks become one, which is safe because both test the same field. Before loading, the order screen still receives only the JSON order and the `isCreate` flag.

One limit remains on purpose. If the menu is already open when the details arrive, the product entry does not appear in it until the user opens the menu again. That is also the case today, because the new menu built by `bind` does not replace the one being displayed. The messages list opens this screen through `newIntent`, and neither that call nor the signature of `bind` is affected. The comments that describe the rebuilding and the second bind in `onStatus` do have to be corrected.

A test should hold on to a history row view after `onMessage`, call `onStatus`, and check that the same view instance is still in the container while the status label reads as read. A second test should open the menu with and without an item url and check the titles, their order and the ids 0 and 1. It should also tap create order before and after details are loaded and compare the extras of the started intent. Calling `onStatus` without loaded details should leave the label as it is.

@@ -3,9 +3,9 @@
  * MessageModel from the intent, turns part of it into a MessageDetailsModel and shows it through
  * bind. onStart then asks the presenter to load the full details, and the presenter calls back
  * onMessage. onMessage stores the details, binds them again and, for a new message (status 0),
- * asks to mark it read (status 1). The onStatus and onSendMessage callbacks then re-bind or
- * reload, and bind rebuilds the popup menu, the history rows and the custom-order rows on every
- * call.
+ * asks to mark it read (status 1). The onStatus callback then updates only the status label, and
+ * onSendMessage reloads. bind rebuilds the history rows and the custom-order rows on every call,
+ * while the popup menu is built only when the user opens it.
  */
 package com.zenrotia.ui.messages.details
 
@@ -45,7 +45,6 @@
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
 import com.zenrotia.utils.helpers.DateTimeHelper
-import io.reactivex.Single
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MessageActivity : AppCompatActivity(R.layout.activity_message), MessageView {
@@ -57,6 +56,13 @@
          * initViews.
          */
         private const val EXTRA_MESSAGE_MODEL_KEY = "MessageActivity"
+
+        /**
+         * Item ids of the popup menu entries. The click listener tells the entries apart by these
+         * ids, not by their translated titles.
+         */
+        private const val MENU_CREATE_ORDER_ID = 0
+        private const val MENU_SHOW_PRODUCT_ID = 1
 
         fun newIntent(context: Context, message: MessageModel): Intent {
             val intent = Intent(context, MessageActivity::class.java)
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Called from initViews, onMessage and onStatus. Each call sets every field and listener again
-     * and creates a fresh PopupMenu.
+     * Called from initViews and onMessage. Each call sets every field and listener again. The
+     * popup menu is left to showActionsMenu, which runs when ivOther is tapped.
      */
     fun bind(model: MessageDetailsModel) {
         binding.apply {
@@ -159,59 +165,9 @@
             tvTime.text = DateTimeHelper.formatDateForMessages(model.date)
             tvSubject.text = model.subject
 
-            // A new menu is built on each bind. The ivOther click listener is replaced below, so
-            // only the newest menu is ever shown.
-            val menu = PopupMenu(this@MessageActivity, ivOther)
-            menu.setOnMenuItemClickListener {
-                // Items are matched by title, not id, so this comparison must use the same
-                // capitalized string that is added to the list below.
-                if (it.title.toString() == getString(R.string.create_new_order_label).capitalize()) {
-                    val intent = Intent(this@MessageActivity, OrderInfoActivity::class.java)
-                    val orderModel = OrderModel()
-                    // An empty OrderModel is sent as JSON, and the isCreate flag below marks the
-                    // order as new.
-                    intent.putExtra("ORDER_MODEL_KEY", Gson().toJson(orderModel))
-                    val clientModel = ClientModel()
-                    messageDetailsModel?.let {
-                        clientModel.phone = it.from_phone
-                        clientModel.name = it.from_full_name
-                        clientModel.email = it.from_email
-                        intent.putExtra("clientModel", clientModel as Parcelable)
-                    }
-
-                    messageDetailsModel?.let {
-                        // The product id is added only when the item has a non-empty url, the same
-                        // condition that adds the show-product entry. toInt narrows the Long id.
-                        if (it.item != null && !it.item!!.url.isNullOrEmpty()) {
-                            intent.putExtra("productToAdd", it.item!!.id.toInt())
-                        }
-                    }
-
-                    intent.putExtra("isCreate", true)
-                    startActivity(intent)
-                } else if (it.title.toString() == getString(R.string.show_product_label)) {
-                    // This entry exists only when model.item was non-null with a url, so the item
-                    // is present when the entry is clicked.
-                    openProduct(model.item!!.id)
-                }
-                true
-            }
-            // Each entry's position becomes its item id: 0 is create order and 1 is show product.
-            val guestOrderMenuList = ArrayList<String>()
-            guestOrderMenuList.add(getString(R.string.create_new_order_label).capitalize())
-            if (model.item != null && !model.item!!.url.isNullOrEmpty()) {
-                guestOrderMenuList.add(getString(R.string.show_product_label))
-            }
-            // No scheduler is given, so the callable runs on the subscribing main thread during
-            // subscribe(). The items are therefore added before the click listener can show the
-            // menu.
-            Single.fromCallable {
-                guestOrderMenuList.forEachIndexed { index, s ->
-                    menu.menu.add(Menu.NONE, index, Menu.NONE, s)
-                }
-            }.subscribe()
+            // The menu is built on each tap, from the model passed to the latest bind.
             ivOther.setOnClickListener {
-                menu.show()
+                showActionsMenu(model)
             }
             tvCompanyName.text =
                 getString(R.string.answer_from_name_label) + "\n" + AppStatus.getInstance().companyName
@@ -259,6 +215,57 @@
             addLayoutComments(model.history)
             addLayoutCustomOrders(model.custom_order)
         }
+    }
+
+    /**
+     * Builds the popup menu for the given model and shows it. The show-product entry is offered
+     * only when the item has a non-empty url.
+     */
+    private fun showActionsMenu(model: MessageDetailsModel) {
+        val menu = PopupMenu(this, binding.ivOther)
+        val createOrderTitle = getString(R.string.create_new_order_label).capitalize()
+        menu.menu.add(Menu.NONE, MENU_CREATE_ORDER_ID, Menu.NONE, createOrderTitle)
+
+        val item = model.item
+        if (item != null && !item.url.isNullOrEmpty()) {
+            val showProductTitle = getString(R.string.show_product_label)
+            menu.menu.add(Menu.NONE, MENU_SHOW_PRODUCT_ID, Menu.NONE, showProductTitle)
+        }
+
+        menu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_CREATE_ORDER_ID -> createOrder()
+                MENU_SHOW_PRODUCT_ID -> item?.let { product -> openProduct(product.id) }
+            }
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * Opens the order screen for a new order. The loaded details are read here, at click time, so
+     * client and product extras are added even if loading finished while the menu was open.
+     */
+    private fun createOrder() {
+        val intent = Intent(this, OrderInfoActivity::class.java)
+        // An empty OrderModel is sent as JSON, and the isCreate flag below marks the order as new.
+        intent.putExtra("ORDER_MODEL_KEY", Gson().toJson(OrderModel()))
+        messageDetailsModel?.let {
+            val clientModel = ClientModel()
+            clientModel.phone = it.from_phone
+            clientModel.name = it.from_full_name
+            clientModel.email = it.from_email
+            intent.putExtra("clientModel", clientModel as Parcelable)
+
+            // The product id is added under the same condition that adds the show-product entry.
+            // toInt narrows the Long id.
+            val item = it.item
+            if (item != null && !item.url.isNullOrEmpty()) {
+                intent.putExtra("productToAdd", item.id.toInt())
+            }
+        }
+        intent.putExtra("isCreate", true)
+        startActivity(intent)
     }
 
     /**
@@ -379,13 +386,14 @@
     }
 
     /**
-     * The response body is not read. The stored copy is marked read locally and bound again, and
-     * nothing happens if the details never loaded.
+     * The response body is not read. The stored copy is marked read locally and only the status
+     * label is updated, because onMessage has already bound everything else. Nothing happens if
+     * the details never loaded.
      */
     override fun onStatus(getMessageStatusModel: GetMessageStatusModel?) {
         messageDetailsModel?.let {
             it.status = 1
-            bind(it)
+            binding.tvStatus.text = getString(R.string.read_label)
         }
     }
 
